The Docs table can only be emptied completely or cleared one document at a time, so old documents pile up on the device. There is no way to remove just the documents dated before some day while keeping recent ones. Any such cleanup must also tell the caller which documents it removed, because order lines are stored separately under the same unique id and would otherwise be left behind. A caller should also be able to see which documents a cleanup would remove before running it. Documents without a stored numeric date must never be touched.

Today the class offers two ways to remove rows. `deleteById` removes every row with a given `idUnique`. `deleteAll` wipes the whole table. Each opens a fresh helper, runs a single `delete`, and closes it. The schema already has what a date-based cleanup needs. `intDate integer` sits beside the text `date` column, and callers fill it with a sortable number. The test data pairs "01-02-2020" with 20200201, so it is probably the yyyyMMdd form of the day. Nothing in the class uses that column to select rows, though.

The gap is real for an app that keeps documents on the device between exchanges. A user who wants to drop last year's documents but keep this week's has only two options: call `deleteAll`, which also takes today's work, or know every old id in advance and call `deleteById` for each one. The class cannot even list ids, so the second option is not practical from outside.

The header comment also says that order lines in OrdersTable carry the same `idUnique`. So deleting Docs rows alone, by date, leaves orphaned order lines unless the caller learns which ids went away. That rules out the simplest version, a method that returns only the count `SQLiteDatabase.delete` gives back. A count cannot drive cleanup of the other table. I want the deleting method to return the list of removed `idUnique` values. That keeps this class out of OrdersTable's business while still giving the caller what it needs.

I also want a read-only variant that returns the same list without deleting anything. A screen can then show "N documents will be removed" or ask for confirmation. Both variants need the same query, so a private `queryIdsBefore` that works on an already-open `database` serves both. The public `idsBefore` wraps it in `open`/`close`, as every other instance method does.

For the delete I considered two separate steps: call `idsBefore`, then a delete with the same condition. That opens and closes the helper twice, and the list could drift from what is actually deleted if an insert happens in between, for example from the edit screen. Instead, `deleteBefore` reads the ids and deletes inside one transaction on one connection. `setTransactionSuccessful` runs only after the delete returns, and `endTransaction` sits in a finally. If the delete throws, the transaction rolls back and nothing is half-removed. I keep the file's habit of calling `close()` after the work rather than in a finally, so the new methods behave like their neighbours on failure. The header sentence saying each method "runs one statement" stops being true, so I will reword it and mention the date cleanup there.

The condition is `intDate < ?` with the bound value `String.valueOf(intDate)`, which matches the `idUnique= ?` style already used. The bound argument arrives as text, but the column is declared `integer`. SQLite applies numeric affinity to the other operand when one side has integer affinity, so the comparison is numeric, not lexical. A strict less-than keeps the boundary day itself, which I think is what "before" should mean. Rows whose `intDate` is null compare as null, not true, so they are never selected or deleted. That matches the requirement for documents without a numeric date, and it holds because the schema lets `intDate` be null while every other column is `not null`. The ids come back ordered by `intDate, _id`, oldest first. A document stored twice under one `idUnique` would appear twice in the list. That is harmless for a caller that deletes order lines by id, and I will not try to hide it with DISTINCT.

Here is an example with the test's data: D1 and D2 dated today, and D0 with intDate 20200201. Under the present lines the only bulk option, `deleteAll`, removes all three. With the new lines, `idsBefore(20200301)` returns ["D0"] and changes nothing. `deleteBefore(20200301)` returns ["D0"], and afterwards D1 and D2 remain. `deleteBefore(20200201)` returns an empty list and deletes nothing, because 20200201 is not less than itself.

The new code needs `android.database.Cursor` for the query and `java.util.ArrayList` and `java.util.List` for the result, so the imports grow. I close the cursor in a finally so a failure while reading does not leak it inside the transaction. I also add a sentence to the existing comment in `insertDoc` saying that `intDate` is the value the cleanup compares, so whoever writes rows knows it matters.

No existing method changes signature or behaviour. `insertDoc`, `deleteById`, `deleteAll`, `createTable` and `dropTable` stay as they are, so existing callers compile and get the same results. The schema is untouched, so stored data and upgrades are unaffected.

A test should insert documents on several `intDate` values plus one row that has none. It should then check that `idsBefore` returns the older ids in date order without deleting anything. It should check that `deleteBefore` returns the same list and leaves exactly the newer rows and the row without a date. And it should confirm that a cutoff equal to a document's date keeps that document.

@@ -1,14 +1,20 @@
 /*
  * Stores document header rows in the Docs table, keyed by idUnique, with the client, sum, times,
  * price list and position, mostly as text. DatabaseHelper reaches the schema through the static
- * methods. Each instance method opens a new helper, runs one statement and closes it, so no
+ * methods. Each instance method opens a new helper, runs its statements and closes it, so no
  * connection stays open between calls. Order lines in OrdersTable carry the same idUnique.
+ * Old documents can be pruned by intDate; the pruning methods return the removed idUnique
+ * values so the caller can drop the matching order lines too.
  */
 package ru.alvatix.pro;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocsTable {
 
@@ -67,11 +73,44 @@
         close();
     }
 
+    /**
+     * Returns the idUnique of every document whose intDate is before the given one, oldest
+     * first, without deleting anything. Rows without an intDate are never selected.
+     */
+    List<String> idsBefore(int intDate) {
+        open();
+        List<String> ids = queryIdsBefore(intDate);
+        close();
+        return ids;
+    }
+
+    /**
+     * Deletes every document whose intDate is before the given one and returns the idUnique
+     * values it removed, oldest first. Reading the ids and deleting share one transaction, so
+     * the list matches exactly what was deleted. Rows without an intDate are kept.
+     */
+    List<String> deleteBefore(int intDate) {
+        open();
+        List<String> ids;
+        database.beginTransaction();
+        try {
+            ids = queryIdsBefore(intDate);
+            database.delete("Docs", "intDate < ?",
+                    new String[]{String.valueOf(intDate)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        return ids;
+    }
+
     void insertDoc(String uniqueId, String timeStart, String timeEnd, String date, int intDate,
                    String clientId, String clientName, String sum, String consign, String withDocs,
                    String comment, String priceType, String latitude, String longitude) {
         // The values are gathered before open so the connection is held only for the insert
-        // itself; the consign argument is stored under the column key consig.
+        // itself; the consign argument is stored under the column key consig. intDate is the
+        // value idsBefore and deleteBefore compare, so it must sort in date order.
         ContentValues cValues = new ContentValues();
         cValues.put("idUnique", uniqueId);
         cValues.put("time_start", timeStart);
@@ -91,4 +130,18 @@
         database.insert("Docs", null, cValues);
         close();
     }
+
+    private List<String> queryIdsBefore(int intDate) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.query("Docs", new String[]{"idUnique"}, "intDate < ?",
+                new String[]{String.valueOf(intDate)}, null, null, "intDate, _id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
